When an app changes the seed it opens the preference store with, everything saved before is lost in practice: the old values stay in the file, but each one reads as the default, and the app cannot tell that from a value that was never set. Let an app that opens the store also supply the seeds it used before under the same alias, so that values saved under them read correctly and from then on need only the current seed. Values that open under no supplied seed stay as they are. Opening with one seed must behave as today.

The constructor makes one AES key by hashing the alias bytes followed by the seed and keeping 16 bytes of the digest. Everything the store reads is decrypted with that single key, so the seed is effectively part of the address of the data. The comment beside the derivation says as much: a different seed makes earlier values read as the default. That is stated as a consequence, but for an app that has to move to a new seed it means losing its preferences.

The loss is quiet. In getString, a name with nothing stored returns defaultValue, and a stored value that fails the tag check lands in the catch and also returns defaultValue. The caller gets the same answer both ways. I know of one caller that reads a uuid by name and passes a default; after a seed change it would get that default although the old text is still in the file, and would probably go on to treat the install as new.

Only the app knows its earlier seeds, so it has to pass them when it opens the store. I want a second constructor that takes them as a list, with the four-argument one delegating to it with an empty list. The store is built elsewhere with exactly those four arguments, so that call has to keep compiling and doing the same work. A list rather than a single earlier seed matters because an install may skip a release: if the seed has changed twice, the file can hold values from either of the two earlier ones.

The tempting alternative is to do it inside getString: try the current key, then the earlier ones, and write the value back when an earlier one fits. I don't like that for two reasons. A read would become a write, and a thread that reads an old value while another puts a new one could write the old text back over it. And values that nobody happens to read would stay under the old key, so the app could never stop passing the old seed. A third route, falling back on read without writing back, avoids the race but keeps the old seeds necessary for as long as the file exists.

So the carrying over belongs in the constructor, before the instance is handed to anybody. It walks all entries of the preferences file, leaves alone whatever already opens under the current key, and for the rest tries each earlier key until one opens the text. That text goes back under the same name through the store's own Editor. According to the header comment the Editor shares the store's preferences and key, so the result has the same stored form as any ordinary put, and I need no second copy of the sealing code. Both final fields are assigned by the time this runs, so making an Editor there is safe.

Two pieces have to be pulled out for this. Deriving a key now happens for several seeds, so it becomes a static helper with the same digest, the same order of alias and seed, and the same IllegalStateException on failure. Decrypting has to report failure rather than return a caller's default, so it becomes a helper that takes a key and returns null when the text does not open. getString then turns null into defaultValue. Null is free to mean failure, since a successful decryption always builds a String.

Take a value "abc" saved under alias "a" with seed {1}, and an app that now opens the file with seed {2}. Under the present lines getString("x", "none") uses the key derived from "a" and {2}, doFinal rejects the tag, and the result is "none". With the new lines and {1} given as an earlier seed, the constructor finds that x does not open under the {2} key, opens it under the {1} key as "abc", and puts it back under the {2} key. getString("x", "none") then gives "abc", and a later open with {2} alone gives "abc" too, once the write has reached the file.

A mixed file is the other case worth following. Suppose y was already saved as "new" under {2}. The current key is tried first and opens it, so y is skipped and its stored text is not rewritten. That check also makes it harmless to pass the current seed among the earlier ones, or to keep passing earlier seeds after everything has moved. The order of the list does not matter either, because the 128-bit tag lets a value open only under the key it was sealed with, for all practical purposes.

Some entries cannot be carried. Text that is damaged, or sealed under a seed the app did not supply, opens under none of the keys and stays untouched, so it still reads as the default and, if undamaged, could be rescued by a later open with the right seed. An entry that isn't a String is skipped. Since apply writes to disk in the background, a process that dies early may leave the old file behind; the next open with the same seeds simply does the work again. For that reason an app should keep passing an earlier seed for more than one start.

The price is one pass over the file, with at least one decryption per string, each time earlier seeds are given. For a preferences file that is probably small. With an empty list the pass is skipped entirely, so the existing four-argument call derives one key and touches no entries, as it does now.

Tests should save under one seed, open with another plus the first, and check the value, then open with the new seed alone and check it again. Others should cover two earlier seeds in one file, a value already under the current key whose stored text stays identical, a value under an unknown seed whose stored text also stays identical, and the four-argument constructor still giving the default after a seed change. The header, the class description and the derivation comment need to mention the earlier seeds, because they currently describe a store that knows only one.

@@ -2,7 +2,8 @@
  * Encrypts each string with AES-GCM under a key derived once in the constructor, stores it as
  * Base64 in a private SharedPreferences file and decrypts it on read. The inner Editor shares the
  * store's preferences and key, so it is made from a store instance, and its puts reach the file
- * only after apply.
+ * only after apply. When earlier seeds are given, the constructor also seals again under the
+ * current key the values written under them.
  */
 package com.tuya.sdk.security;
 
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,7 +27,8 @@
 
 /**
  * The SDK's preferences whose values are kept encrypted (AES-GCM, with a key made from the seed the app gives):
- * a value that no longer decrypts reads as the default.
+ * a value that no longer decrypts reads as the default. An app that changes its seed gives the earlier ones
+ * as well, and the values written under them are kept.
  */
 public class SecuredPreferenceStore {
     /**
@@ -36,14 +42,34 @@
     private final SecretKeySpec key;
 
     public SecuredPreferenceStore(Context context, String storeName, String keyAlias, byte[] seed) {
+        this(context, storeName, keyAlias, seed, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Opens the store under the seed and carries over the values written with the same alias under
+     * any of the earlier seeds, in whatever order these are given.
+     */
+    public SecuredPreferenceStore(Context context, String storeName, String keyAlias, byte[] seed,
+            List<byte[]> earlierSeeds) {
         preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        key = deriveKey(keyAlias, seed);
+        if (!earlierSeeds.isEmpty()) {
+            List<SecretKeySpec> earlierKeys = new ArrayList<>();
+            for (byte[] earlierSeed : earlierSeeds) {
+                earlierKeys.add(deriveKey(keyAlias, earlierSeed));
+            }
+            resealEarlierValues(earlierKeys);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String keyAlias, byte[] seed) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(keyAlias.getBytes(StandardCharsets.UTF_8));
             // Hashes the alias bytes followed by the seed and keeps the first 16 of the 32 digest
             // bytes, an AES-128 key; the same alias and seed give the same key, so a different
-            // seed makes earlier values read as the default.
-            key = new SecretKeySpec(digest.digest(seed), 0, 16, "AES");
+            // seed makes earlier values read as the default unless their seed is given too.
+            return new SecretKeySpec(digest.digest(seed), 0, 16, "AES");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -58,15 +84,44 @@
         if (stored == null) {
             return defaultValue;
         }
+        String value = open(key, stored);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Seals again under the current key each value that opens only under one of the earlier keys. */
+    private void resealEarlierValues(List<SecretKeySpec> earlierKeys) {
+        Editor editor = new Editor();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String stored = (String) entry.getValue();
+            if (open(key, stored) != null) {
+                continue;
+            }
+            // A value that opens under none of the keys stays in the file as it is.
+            for (SecretKeySpec earlierKey : earlierKeys) {
+                String value = open(earlierKey, stored);
+                if (value != null) {
+                    editor.putString(entry.getKey(), value);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /** The text of a stored value, or null when it does not decrypt under the given key. */
+    private static String open(SecretKeySpec key, String stored) {
         try {
             byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV; a wrong key or altered bytes fail the 128-bit tag
-            // check in doFinal and fall to the default.
+            // check in doFinal and give null.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, 12));
             return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
